Calendars that scroll freely and rely on `flingByPage` to land on a whole week or month only work properly when they scroll sideways in the normal direction. On a vertical calendar a quick flick is treated as if it had no speed, so the calendar often springs back to the month the user tried to leave. In a reversed calendar a quick flick ends on the wrong side.

Flings should end on the right item for vertical calendars and for reversed layouts too. Sideways calendars that use the modifier today must keep compiling and behaving exactly as they do now.

`flingByPage` intercepts a fling in `onPreFling`, asks `first` for the leading visible item, calls `scrollTo` with a `next` flag, and consumes the whole velocity so that the list does not fling on its own. The only real decision is that flag, and it is made in a single expression that reads `available.x` twice: once to ask whether the fling is slow, and once to ask which way it goes.

That is the cause of the vertical problem. A list that scrolls vertically reports its fling with the speed in `y` and with `x` at zero. `abs(available.x) < item.size` is then true for any item with a positive size, so every fling takes the slow branch and is judged by position alone. The direction branch is never reached, however fast the finger moves.

Take a month of size 300 at offset -40 and a fling with velocity (0, -1500). Today `abs(0) < 300` holds, so the flag is `40 * 2 > 300`, which is false, and the calendar goes back to the month the user was flicking away from. With the vertical axis taken into account, the speed towards the next item is 1500, which is not below 300, so the direction decides and the flag is true.

The reversed case fails in the other branch. The present code assumes that a negative velocity moves to the next item. With a reversed layout the next item lies above or to the left, so the finger has to move down or right to bring it in, and the velocity is positive. For size 300, offset -40 and velocity (1500, 0), `available.x < 0` is false and the calendar stays on the current item. For (-1500, 0) it is true and the calendar moves on when the user wanted to go back. Both answers are inverted.

Both faults come from the same missing information: the modifier does not know how its calendar scrolls. I could guess the axis by comparing `abs(x)` with `abs(y)`, but that still says nothing about reversal, and it would change what the sideways version does with a fling that has a vertical component. An explicit `Orientation` is clearer, and it comes from the foundation library, which already supplies `LazyListItemInfo`. For reversal I use the name `reverseLayout`, because the caller should pass the same value that the calendar itself gets.

Where these parameters go matters for existing callers. `scrollTo` is the last parameter, so it can be passed as a trailing lambda, and a new defaulted parameter after it would break that form. One placed between `first` and `scrollTo` would break calls that pass both lambdas by position. So I keep the two-parameter function as it is and let it delegate to an overload that starts with a required `orientation`. The required first argument also keeps the two overloads apart during resolution.

Delegating has one consequence for the declaration. The present function infers its return type from an expression body. Once that body calls another function of the same name, inference can run into a recursive type-checking problem, so both overloads state `Modifier` explicitly. That is the type `nestedScroll` already returns, so callers get the same type as before.

I split the decision into two small internal functions. `towardsNext` picks the axis and fixes the sign, so that a positive number always means movement to the next item. `flingEndsOnNext` then applies the existing rule to that number: below the item's size it goes by position, otherwise by sign. Keeping axis and sign out of the snapping rule means the rule exists once, and both parts can be tested without a composition or a nested scroll dispatcher.

The position rule needs no variant for reversed layouts. A lazy list measures an item's `offset` along its own scroll direction, so a partly passed leading item has a negative offset in a reversed list too. Size 300 at offset -160 therefore still gives `320 > 300` and moves on. A sideways list in a right-to-left locale has a similar sign question, but nothing here knows the layout direction, so I leave that case alone.

For the default path the result has to be identical, including at the boundaries. With `Orientation.Horizontal` and no reversal, `towardsNext` returns `-x`. Its absolute value equals that of `x`, and `-x > 0` is true exactly when `x < 0`. A speed equal to the item's size still counts as fast, because the comparison stays strict. A zero velocity still goes by position. The early return of `Velocity.Zero` when there is no visible item stays, and so does the return of `available`, so the list's own fling remains suppressed on either axis.

Tests should pin `towardsNext` for both orientations with and without reversal, using a velocity whose `x` and `y` differ so that a mixed-up axis shows. For `flingEndsOnNext` I would use a fake `LazyListItemInfo` of size 300 and check offset -160 against -150 at a slow speed, since exactly half must not move on, and then speeds of 300 and -300 at offset -40, which should give true and false. One more test should drive the two-parameter overload with velocity (-1500, 0) and expect `next` to be true. The comment at the top of the file also needs to say that the modifier covers both axes, and the explanation of the snapping rule belongs beside the function that now holds it.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the diary's calendars: Chinese month and weekday labels, a week's page title,
  * composables that track which month or week is on screen, and a fling modifier that stands in for
- * paging. rememberFirstMostVisibleMonth and rememberFirstVisibleWeekAfterScroll each keep a state
+ * paging, for calendars that scroll sideways or vertically, reversed or not.
+ * rememberFirstMostVisibleMonth and rememberFirstVisibleWeekAfterScroll each keep a state
  * seeded from the calendar state. They update it from a snapshotFlow inside a LaunchedEffect keyed
  * on that calendar state, so passing a new state restarts the collection.
  */
 package com.dev.module_diary.utils
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -94,17 +96,51 @@
  * Ends each fling of a calendar scrolled without paging (calendarScrollPaged = false) on one whole
  * week or month, as paging did: [scrollTo] goes to the [first] shown item or, with next, the one
  * after it; a fling of less than one item a second ends on the item most on screen.
+ *
+ * This form is for a calendar that scrolls sideways and is not reversed.
  */
-fun <T : LazyListItemInfo> Modifier.flingByPage(first: () -> T?, scrollTo: suspend (T, next: Boolean) -> Unit) =
+fun <T : LazyListItemInfo> Modifier.flingByPage(
+    first: () -> T?,
+    scrollTo: suspend (T, next: Boolean) -> Unit,
+): Modifier = flingByPage(Orientation.Horizontal, first = first, scrollTo = scrollTo)
+
+/**
+ * Ends each fling on one whole week or month, for a calendar that scrolls along [orientation].
+ * Pass [reverseLayout] as the calendar itself gets it: the next item then lies above or to the
+ * left, so a fling reaches it with a positive velocity instead of a negative one.
+ */
+fun <T : LazyListItemInfo> Modifier.flingByPage(
+    orientation: Orientation,
+    reverseLayout: Boolean = false,
+    first: () -> T?,
+    scrollTo: suspend (T, next: Boolean) -> Unit,
+): Modifier =
     nestedScroll(object : NestedScrollConnection {
         override suspend fun onPreFling(available: Velocity): Velocity {
             // With no visible item nothing is consumed, and the list flings on its own.
             val item = first() ?: return Velocity.Zero
-            // A slow fling, below the item's size in px per second, snaps by position: next when
-            // more than half the item has left the screen, e.g. size 300 at offset -160 gives 320
-            // > 300. A faster fling goes by direction, with a negative x velocity moving to the
-            // next item. Returning all of available leaves nothing for the list's own fling.
-            scrollTo(item, if (abs(available.x) < item.size) -item.offset * 2 > item.size else available.x < 0)
+            val velocity = available.towardsNext(orientation, reverseLayout)
+            scrollTo(item, item.flingEndsOnNext(velocity))
+            // Returning all of available leaves nothing for the list's own fling.
             return available
         }
     })
+
+/** The velocity along [orientation] in px per second, positive where it moves to the next item. */
+internal fun Velocity.towardsNext(orientation: Orientation, reverseLayout: Boolean): Float {
+    val alongAxis = if (orientation == Orientation.Vertical) y else x
+    // The content follows the finger: moving it up or left, a negative velocity, brings in the next
+    // item, unless the layout is reversed.
+    return if (reverseLayout) alongAxis else -alongAxis
+}
+
+/** Whether a fling ends on the item after this one, with [velocity] positive towards that item. */
+internal fun LazyListItemInfo.flingEndsOnNext(velocity: Float): Boolean =
+    if (abs(velocity) < size) {
+        // A slow fling, below the item's size in px per second, snaps by position: next when more
+        // than half the item has left the screen, e.g. size 300 at offset -160 gives 320 > 300.
+        -offset * 2 > size
+    } else {
+        // A faster fling goes by direction.
+        velocity > 0
+    }
